When a gRPC call closes, its log line gives only the total duration, the method name and, on failure, the status. For a streaming call this says very little: a stream that delivered hundreds of messages looks the same as one that stayed silent until it closed. For every call that is not unary, the closing line should also report how many messages were sent, how many were received, and how long the first received message took, with a clear indication if none arrived. This applies to both successful and failed closes. Log lines for unary calls must stay exactly as they are.

The closing line is built in `onClose` from two values, the elapsed milliseconds and `methodName`, and a non-OK status adds its code and description. For a unary call that is nearly the whole story, because the duration is the latency. For a streaming call the duration mostly reflects how long somebody kept the stream open. Nothing in the forwarding call or its listener looks at the messages passing through, so the log has no way to say whether the stream did any work.

The object returned by `interceptCall` already sits on both paths. Outgoing messages pass through `sendMessage` on the forwarding call, and incoming ones pass through `onMessage` on the forwarding listener. Overriding these two methods, counting, and then forwarding is enough. The alternative is to log each message as it passes, but a busy stream would flood the log and the reader would still have to add up the lines. One summary on the existing closing line fits better with how this interceptor reports a call.

Take a server-streaming method `chat.Room/Listen` that sends one request, receives three responses, the first after 42 ms, and closes with OK after 1500 ms. Today the debug line is `  1500ms | chat.Room/Listen`. With the counts it becomes `  1500ms | chat.Room/Listen, sent:1, received:3, first:42ms`. If the same call instead closes after 42 ms with UNAVAILABLE, no description and no response, today's warning is `    42ms | chat.Room/Listen, code:UNAVAILABLE, cause:null`. The new one is `    42ms | chat.Room/Listen, sent:1, received:0, first:none, code:UNAVAILABLE, cause:null`. I put the counts straight after the method name in both cases, so the two lines share the same beginning and the free-form description stays last.

Unary lines must not change, so I decide by the method type: anything other than `MethodType.UNARY` gets the extra text, and a unary call gets an empty string in that position. A descriptor whose type is `UNKNOWN` also gets the counts. I think that is right, since nothing is known about how many messages such a call carries. The interceptor is installed with a plain `GrpcHttpLogInterceptor()`, so the new text has to appear without any option being passed, and the constructor stays as it is.

Threading decides where each counter lives. Application code may send on one thread while `onClose` runs on another, so the sent count is an `AtomicInteger` on the call object. gRPC invokes the callbacks of a single listener one at a time, so the received count and the first-message time can be ordinary properties of the listener, which only `onMessage` writes and `onClose` reads.

I increment the sent count before forwarding the message. Otherwise a close arriving during `super.sendMessage` could be logged with that message missing. The cost is that a message whose forwarding throws is still counted, so the number means messages handed to the call, not messages confirmed on the wire. For a diagnostic line I accept that. The first-message time is a nullable `Long`, because a fast response can legitimately take 0 ms and zero therefore cannot stand for "nothing arrived".

The cancel warning stays as it is. gRPC normally closes a started call after a cancel, so the counts for a cancelled stream should appear on the closing warning that follows. The header comment describes what `onClose` logs, so it needs a paragraph about the extra values.

Tests should drive the wrapped call with a fake channel and capture the log output. They should pin down that a unary OK close and a unary failure produce the same text as today, that a streaming close reports the right counts at both levels, and that a stream without responses says `first:none`. They should also check that every message still reaches the delegate call and the original listener, in order and exactly once.

@@ -4,6 +4,10 @@
  * start swaps in a forwarding listener. That listener's onClose logs the time elapsed since
  * creation, at debug level for OK and warning level otherwise, and then forwards the close. A
  * cancel is logged as a warning before it is forwarded.
+ *
+ * For any call that is not unary, the onClose line also gives the number of messages sent and
+ * received and the time from creation to the first received message. The forwarding call counts
+ * the sent messages, and the forwarding listener counts the received ones.
  */
 package libx.android.okhttp.grpc
 
@@ -16,6 +20,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Metadata
 import io.grpc.Status
+import java.util.concurrent.atomic.AtomicInteger
 
 // Define a gRPC client interceptor.
 class GrpcHttpLogInterceptor : ClientInterceptor {
@@ -33,6 +38,19 @@
 
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall) {
 
+            // A unary call carries at most one message each way, so only the other kinds report
+            // their message counts.
+            private val streaming = method?.type != MethodDescriptor.MethodType.UNARY
+
+            // Messages may be sent on one thread while onClose runs on another.
+            private val sentCount = AtomicInteger()
+
+            override fun sendMessage(message: ReqT) {
+                // Counted before forwarding, so that a close arriving meanwhile does not miss it.
+                sentCount.incrementAndGet()
+                super.sendMessage(message)
+            }
+
             override fun cancel(message: String?, cause: Throwable?) {
                 val msg = "cancelled:${methodName}'"
                 GrpcHttpLog.w(msg)
@@ -48,15 +66,37 @@
                         responseListener
                     ) {
 
+                    // gRPC runs the callbacks of a listener one at a time, so plain fields are safe.
+                    private var receivedCount = 0
+                    private var firstMessageTime: Long? = null
+
+                    override fun onMessage(message: RespT) {
+                        if (receivedCount == 0) {
+                            firstMessageTime = System.currentTimeMillis() - time
+                        }
+                        receivedCount++
+                        super.onMessage(message)
+                    }
+
+                    // Describes the messages of a streaming call, for example
+                    // ", sent:1, received:3, first:42ms". The result is empty for a unary call.
+                    private fun traffic(): String {
+                        if (!streaming) {
+                            return ""
+                        }
+                        val first = firstMessageTime?.let { "${it}ms" } ?: "none"
+                        return ", sent:${sentCount.get()}, received:${receivedCount}, first:${first}"
+                    }
+
                     override fun onClose(status: Status?, metaData: Metadata?) {
                         // The millisecond count is right-aligned to six characters. For example,
                         // 42 becomes four spaces plus "42", while values longer than six digits
                         // are left whole.
                         val useTime = (System.currentTimeMillis() - time).toString().padStart(6, ' ')
                         if (status?.code == Status.Code.OK) {
-                            GrpcHttpLog.d("${useTime}ms | ${methodName}")
+                            GrpcHttpLog.d("${useTime}ms | ${methodName}${traffic()}")
                         } else {
-                            val msg = "${useTime}ms | ${methodName}, code:${status?.code}, cause:${status?.description}"
+                            val msg = "${useTime}ms | ${methodName}${traffic()}, code:${status?.code}, cause:${status?.description}"
                             GrpcHttpLog.w(msg)
                         }
                         // Forwards the close to responseListener.
